When the server announces a Content-Length but the connection delivers fewer bytes, `Downloader.download` treats the transfer as finished. The input stream simply ends, the loop stops, and the partial file stays on disk as if it were complete. The method's own contract says a transfer that fails after the file is opened deletes the file. Callers take a file at the target path as a finished download, so a truncated body silently becomes a corrupt file. When the body falls short of the announced length, the download should fail with an IOException and leave no file behind.

Today `download` asks the connection for `getContentLength()` and passes it straight to `callback.setTotalBytes`. It then copies the body chunk by chunk. Each pass of the outer loop fills the buffer until it is full or `in.read` returns -1. It writes what it got, adds it to `currentBytes` and calls `onProgress`. The loop ends when the callback aborts or a chunk comes back short. After that, `complete = !aborted`, and the finally block deletes the file only when `complete` is false.

The weakness is that the loop has no way to tell a normal end of the body from an early one. A dropped connection, or a proxy that cuts the response, can make the stream return -1 before the announced number of bytes has arrived. That looks exactly like a short final chunk. Nothing compares `currentBytes` with the length the server announced, so `complete` becomes true and a fragment is kept under the target name. The comment in the finally block says a file at its path counts as a finished download, and a truncated body breaks that promise.

Here is an example. The server announces 10000 bytes, the buffer size is 4096, and the stream yields 6000 bytes and then -1. Now, the first chunk fills 4096 and `onProgress(4096)` returns false, so the loop goes on. The second chunk gets 1904 bytes, `onProgress(6000)` returns false, and the loop stops because 1904 is not 4096. The method returns normally with a 6000-byte file. After the fix, the same run reaches the new check after the loop, finds 6000 < 10000 and throws "Download ended after 6000 of 10000 bytes: " followed by the URL. Because `complete` is still false, the existing finally block deletes the file.

I want the announced length available after the loop, so I keep it in a local `totalBytes` before handing it to the callback. I read it into a long because `currentBytes` is a long and the comparison should not narrow anything. The value still comes from `getContentLength()`, so it is -1 when the server sends no length or one too large for an int. In those cases the check is skipped and behaviour stays exactly as today. The callback receives the same value it did before.

The check belongs inside the existing try, after the loop and before `out.close()` and `complete = !aborted`. Throwing there leaves `complete` false and reuses the existing cleanup: the finally block closes `out`, deletes the file and closes `in`. I considered checking inside the loop, or stopping once `totalBytes` is reached. That would change how chunks are filled and how often `onProgress` is called, and neither is needed to detect the shortfall. The check is skipped when `aborted` is true. An aborted download already deletes its file and returns quietly, and turning an abort into an exception would change what callers get today.

I compare with `<` rather than `!=`. If a connection ever hands out a decoded body while the header describes the encoded one, the decoded stream is normally longer than the header says. That case should not turn into a false failure. A body longer than announced is not the problem here. A short one is the case that leaves a corrupt file. An empty body with `Content-Length: 0` gives 0 < 0, which is false, so it still succeeds.

The final `onProgress` call still happens before the exception. In the example the callback still sees 6000 bytes, and only then does the method throw. The javadoc has to state the new failure case, since callers will now see an IOException where they used to get a normal return. The comment in the finally block should also name truncated transfers among the ones that leave no file behind.

A test should serve a response whose Content-Length is larger than the body it actually sends. It should assert that an IOException is thrown and that the target file does not exist afterwards. Companion cases should pin the rest down. A response without Content-Length must still succeed at any size. A response whose length matches exactly must keep its file, including a body that ends exactly on a buffer boundary. A callback that aborts partway through a short body must still return without an exception and leave no file.

@@ -32,7 +32,8 @@
     /**
      * Throws an IOException, and writes no file, when the status is not 2xx or the Content-Type
      * is one of unacceptableMimeTypes. A transfer that the callback aborts, or that fails after
-     * the file was opened, deletes that file.
+     * the file was opened, deletes that file. A body that ends before the length the server
+     * announced counts as a failure too: it throws an IOException and deletes the file.
      */
     public static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -52,7 +53,9 @@
                 }
             }
 
-            callback.setTotalBytes(connection.getContentLength());
+            // -1 when the server announces no length, or one that does not fit an int
+            long totalBytes = connection.getContentLength();
+            callback.setTotalBytes(totalBytes);
             byte[] buffer = new byte[callback.getBufferSize()];
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(to);
@@ -71,13 +74,18 @@
                     out.write(buffer, 0, filled);
                     currentBytes += filled;
                 } while (!(aborted = callback.onProgress(currentBytes)) && filled == buffer.length);
+                if (!aborted && totalBytes >= 0 && currentBytes < totalBytes) {
+                    // The stream ended before the announced length, e.g. because the connection
+                    // dropped; what was written is a fragment, not the file.
+                    throw new IOException("Download ended after " + currentBytes + " of " + totalBytes + " bytes: " + url);
+                }
                 out.close();
                 complete = !aborted;
             }
             finally {
                 out.close();
-                // A file at its path counts as a finished download, so an aborted or broken
-                // transfer leaves none behind.
+                // A file at its path counts as a finished download, so an aborted, broken or
+                // truncated transfer leaves none behind.
                 if (!complete) to.delete();
                 in.close();
             }
